Nothing in this registry initializer tells other code which tag numbers it binds to RegistryKey.class. Tests and other registries can only see INSTANCE, so to know the covered range they must copy the numbers 1 to 11 by hand. The class should publish its first and last tag and offer a check for whether a given tag is one it registers, so that range lives in one place.

Today the static initializer makes eleven separate registerLazy calls. Each one wraps bindKey(RegistryKey.class, new KeyTag(n, KeyEncoding.DEFAULT)), with n written out as a literal from 1 to 11. The range exists only as those literals. Nothing public describes it. Any test that wants to check a tag against this initializer has to repeat the numbers. If the range ever moves, those copies drift without any warning.

The fix is to publish the bounds as public static final int constants and add a static query that says whether a tag falls inside them. Once the bounds are named, the eleven nearly identical calls would be a second copy of the same range. So the static block becomes a loop from the first tag to the last, inclusive. The constants then decide both what is registered and what the query reports, and the two cannot disagree. I rewrite the inner comment, because "only the tag number changes from one call to the next" no longer describes a loop. The file's header comment, which says eleven bindings with tags 1 through 11 in ascending order, stays true.

I also considered keeping the eleven calls and adding a separate int array of tags for the query. That would store the range twice. A sorted array also gives nothing that a pair of bounds does not, since the tags are contiguous. Two constants and a range check are the smallest form that matches what the block actually does.

The behaviour under initialization does not change. INSTANCE is still declared first and created before the static block runs. The bindings are still registered in ascending order, tag 1 through tag 11, each with KeyEncoding.DEFAULT, all through the same helper calls. The two new constants are compile-time constants. Reading them is inlined and does not initialize the class. Calling the new query method does initialize the class, and so runs the registrations, just as touching INSTANCE does today. That is harmless, because it happens only once. Callers that pass INSTANCE in a list of initializers see no difference. initialize still throws RegistryHelper.invalidBinding(registry) on every call.

For examples with the new lines: a check for tag 1 or tag 11 returns true, and a check for tag 0 or tag 12 returns false, because the comparison is inclusive at both ends. Today there is no such answer at all; a caller would have to write the range 1 to 11 itself. A test should pin down these four boundary values. It should also check that the constants are 1 and 11, so the documented "tags 1 through 11" and the registered range stay in step.

@@ -12,35 +12,31 @@
 public final class UnsupportedRegistryC6 implements RegistryInitializer {
     public static final UnsupportedRegistryC6 INSTANCE = new UnsupportedRegistryC6();
 
+    /** Lowest tag number bound to RegistryKey.class by this initializer. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest tag number bound to RegistryKey.class by this initializer. */
+    public static final int LAST_TAG = 11;
+
     static {
-        // Each call builds a KeyTag, binds it to RegistryKey.class with bindKey and gives the
-        // result to registerLazy. Only the tag number changes from one call to the next.
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(1, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(2, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(3, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(4, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(5, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(6, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(7, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(8, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(9, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(10, KeyEncoding.DEFAULT)));
-        RegistryHelper.registerLazy(RegistryHelper
-                .bindKey(RegistryKey.class, new KeyTag(11, KeyEncoding.DEFAULT)));
+        // Each pass builds a KeyTag, binds it to RegistryKey.class with bindKey and gives the
+        // result to registerLazy. Tags run from FIRST_TAG to LAST_TAG in ascending order.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            RegistryHelper.registerLazy(RegistryHelper
+                    .bindKey(RegistryKey.class, new KeyTag(tag, KeyEncoding.DEFAULT)));
+        }
     }
 
     @Override
     public final void initialize(Object registry, Object value) {
         throw RegistryHelper.invalidBinding(registry);
     }
+
+    /**
+     * Reports whether the given tag number is one of those this class binds to
+     * RegistryKey.class when it is initialized.
+     */
+    public static boolean coversTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
